Every save helper in SaveUserInfoPresenter (name, region, birth date, intro, gender) has to spell out all eight profile values by position, with an empty string for each one it does not touch. Since all eight are plain strings, a value in the wrong slot still compiles and would change the wrong part of someone's profile. Make each helper state only what it saves, and keep the rule about untouched fields in one place. The public methods, and the values each of them hands to SettingNetWork, must stay exactly as they are today.

The five public helpers all end in the same private saveUserInfo, which takes eight String parameters in a fixed order: name, intro, gender, province, city, birth year, birth month, birth day. A helper that cares about one of them still has to supply the other seven, so saveUserName, saveIntro and saveGender each carry seven empty strings, saveRegion carries six and saveBirthDate five. That is thirty-two empty literals whose only job is to hold a position, and the reader has to count them to learn which field a call is about.

The cause is that the meaning of each value lives only in its position, and the compiler cannot help because all the types are equal. Leaving out an argument is caught, but moving one is not. If saveRegion had its two ids one slot too early, with a sixth empty string at the end, "11" and "1101" would land in gender and provinceId and cityId would be empty. That compiles cleanly and reads almost like the correct line. I see no such mistake in the present calls; the weakness is how easy it is to make one and how hard it is to spot in review.

I want each helper to name the field it sets. A small private static class with eight String fields, each starting as an empty string, does this with very little machinery. A helper creates one, assigns its own field or fields, and passes it to saveUserInfo. The full positional list then exists in exactly one spot, the call into SettingNetWork, where the order is dictated by that method anyway. The comment explaining that empty values are dropped moves from saveUserName, where it describes all helpers from inside one of them, to the class that supplies those defaults.

I consider a few other shapes. Narrower private overloads, say one for the text fields and one for the birth date, would cut some of the filler but still pass strings by position and add more signatures to keep straight. A map from key to value would swap positions for string keys, and a misspelt key is again something the compiler accepts. A chained builder would read nicely, but eight setter methods are a lot of code for an object that never leaves this presenter. Plain fields are enough, and a wrong field name fails to compile.

Taking real values, saveRegion("11", "1101") today sends "", "", "", "11", "1101", "", "", "" to SettingNetWork. With the new shape, provinceId becomes "11", cityId becomes "1101", the other six keep their initial empty string, and the call passes the same eight arguments in the same order. Likewise saveBirthDate("1990", "5", "12") gives five empty strings followed by "1990", "5" and "12" both before and after.

The edge cases come out the same too. If a caller passes null or an empty string, it is assigned to the field as it is and handed on unchanged, just as the positional call does now; I add no check and no conversion. Each helper call builds a fresh object, so nothing set by one save can leak into the next. The fields are read while the SettingNetWork call is being made, not later in the stream, so there is no question of timing either.

What else has to move is small. The parameter descriptions on saveUserInfo no longer match a method with a single argument, so I carry them over as short comments beside the fields and leave one parameter line behind. The flatMap, the subscription and the two handlers keep working on the response exactly as before. The settings activities call only the five public helpers, whose signatures I leave alone, and saveUserInfo is private, so no caller has to change.

A test worth having calls each helper with distinct values and checks all eight arguments that reach SettingNetWork, including the empty ones. The region and birth date cases matter most, because they set several neighbouring fields and a swap would show up there. Since the presenter obtains SettingNetWork through getInstance(), such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -27,9 +27,9 @@
      */
     public
     void saveUserName(String userName) {
-        // Each helper passes "" for every other field. SettingNetWork drops empty values, so only
-        // the named fields are sent and changed.
-        saveUserInfo(userName, "", "", "", "", "", "", "");
+        UserInfoFields fields = new UserInfoFields();
+        fields.userName = userName;
+        saveUserInfo(fields);
     }
 
     /**
@@ -40,7 +40,10 @@
      */
     public
     void saveRegion(String provinceId, String cityId) {
-        saveUserInfo("", "", "", provinceId, cityId, "", "", "");
+        UserInfoFields fields = new UserInfoFields();
+        fields.provinceId = provinceId;
+        fields.cityId = cityId;
+        saveUserInfo(fields);
     }
 
     /**
@@ -52,7 +55,11 @@
      */
     public
     void saveBirthDate(String birthYear, String birthMonth, String birthDay) {
-        saveUserInfo("", "", "", "", "", birthYear, birthMonth, birthDay);
+        UserInfoFields fields = new UserInfoFields();
+        fields.birthYear = birthYear;
+        fields.birthMonth = birthMonth;
+        fields.birthDay = birthDay;
+        saveUserInfo(fields);
     }
 
     /**
@@ -62,7 +69,9 @@
      */
     public
     void saveIntro(String userIntro) {
-        saveUserInfo("", userIntro, "", "", "", "", "", "");
+        UserInfoFields fields = new UserInfoFields();
+        fields.userIntro = userIntro;
+        saveUserInfo(fields);
     }
 
     /**
@@ -72,26 +81,35 @@
      */
     public
     void saveGender(String gender) {
-        saveUserInfo("", "", gender, "", "", "", "", "");
+        UserInfoFields fields = new UserInfoFields();
+        fields.gender = gender;
+        saveUserInfo(fields);
+    }
+
+    private
+    static class UserInfoFields {
+        // Every field starts as "". SettingNetWork drops empty values, so only the fields that a
+        // helper sets are sent and changed.
+        String userName = "";   // 用户名
+        String userIntro = "";  // 个人简介
+        String gender = "";     // 性别
+        String provinceId = ""; // 省份id
+        String cityId = "";     // 城市id
+        String birthYear = "";  // 出生年
+        String birthMonth = ""; // 出生月
+        String birthDay = "";   // 出生日
     }
 
     /**
      * 保存用户资料
      *
-     * @param userName    用户名
-     * @param userIntro   个人简介
-     * @param gender      性别
-     * @param provinceId  省份id
-     * @param cityId      城市id
-     * @param birthYear   出生年
-     * @param birthMonth  出生月
-     * @param birthDay    出生日
+     * @param fields 要保存的字段
      */
     private
-    void saveUserInfo(String userName, String userIntro, String gender, String provinceId, String cityId, String birthYear, String birthMonth, String birthDay) {
+    void saveUserInfo(UserInfoFields fields) {
         // The response is parsed into BaseResponseBean without checking errorCode, so a refusal
         // from the server still reaches showSaveResult.
-        Disposable addressDisposable = SettingNetWork.getInstance().saveUserInfo(userName, userIntro, gender, provinceId, cityId, birthYear, birthMonth, birthDay).flatMap(
+        Disposable addressDisposable = SettingNetWork.getInstance().saveUserInfo(fields.userName, fields.userIntro, fields.gender, fields.provinceId, fields.cityId, fields.birthYear, fields.birthMonth, fields.birthDay).flatMap(
                 (Function<JSONObject, ObservableSource<BaseResponseBean>>) jsonObject -> toBaseResponse(jsonObject)).compose(toMain()).subscribe(
                 (Consumer<BaseResponseBean>) this::onSaveSuccess, (Consumer<Throwable>) this::onSaveError);
         getCompositeDisposable().add(addressDisposable);
